The push receiver assumes every RECEIVE intent carries a string "message" extra. If the intent arrives with no extras at all, the receiver throws a NullPointerException. If "message" holds something other than a String, it throws a ClassCastException. A message made only of spaces or line breaks is treated as real: the push counter goes up, it becomes the last message, it joins the loaded list and it shows as an empty-looking status-bar notification. Malformed or blank payloads should be ignored quietly, exactly as a missing message is today, without crashing, counting or notifying.

Right now the receiver reads the payload in one expression, `(String) intent.getExtras().get("message")`, and then decides whether the message is usable with `notification != null && !notification.isEmpty()`. That expression has two ways to fail before any decision is made. `getExtras()` returns null for an intent without extras, and calling `get` on it throws. A value stored under "message" that is not a String makes the cast throw. Both happen outside the try block, which only wraps the session check, so the exception escapes `onReceive` and takes the process down with it.

The emptiness check is also too literal. `isEmpty()` is false for "   " or "\n", so such a message goes down the full path. `incrementPushCount` runs, `setLastPushMessage` stores the blank text, a `UserNotification` with that text joins the list if it is loaded, and, with no session or in the background, the status bar shows a title such as "1 new message" above "Last message:    ". That is a notification with nothing to read, and it inflates the count that later titles and `setNumber` report.

What I want is one place that answers the question "is there a message worth handling?". It should return the text when there is one and null otherwise. I will add a private `readMessage(Intent)` next to the other helpers. It returns null when the extras bundle is null, when the "message" entry is missing or is not a `CharSequence`, and when the text is blank after `trim()`. Otherwise it returns `toString()` of the value, untrimmed. The call site then only needs `notification != null`, because blankness has already been handled. The existing else branch, which sets `shouldDisplayOnNotificationBar` to false, already does the right thing for every one of these cases.

The code suggests two alternatives. I could wrap the extraction in a try/catch like the session block. That swallows the symptom without saying what counts as usable, and it does nothing for whitespace-only text. I could also use `intent.getStringExtra("message")`, which copes with missing extras and wrong types. But it would still leave the blank check inline, and it would drop a `CharSequence` value that is perfectly displayable. A small helper with all four rules in one spot reads better and matches how the class already splits out `createContentIntent`.

I will not trim the returned text. Trimming would change what `setLastPushMessage` stores, what goes into the `UserNotification`, what the local broadcast carries under `BUNDLE_PUSH_MESSAGE`, and what the status bar shows, for messages that work fine today. Only the blank test uses `trim()`. So " hello " still travels as " hello ". Note that `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. That is the sensible notion of "nothing to show" here.

Two comments become inaccurate and need mending. The class header says each "non-empty" message is counted and notified, and should now say a message with visible text, listing what is ignored. The comment on the flag says only "an empty message" clears it, and should say an unusable message. I will also add a short comment in the else branch so it is clear that nothing was counted or stored on that path. Nothing else changes: the session logic, the badge broadcast, the title wording, the pending intent and the fixed notify id all stay as they are.

Here are two examples. For an intent whose extras hold "message" = "  \n", the current code increments the counter, stores "  \n", and with no session posts "1 new message" / "Last message:   \n". With the new lines `readMessage` returns null, the else branch clears the flag, and nothing is counted, stored or posted. For an intent with no extras, the current code throws a NullPointerException from `getExtras().get`. With the new lines it returns null and the receiver simply does nothing. A normal "Order shipped" message follows the same path as before.

A test should pin down all four null cases: no extras, extras without "message", an Integer under "message", and a whitespace-only string. In each case it should check that the push count is unchanged and no notification is posted. It should also check that " hi " is stored and broadcast with its spaces intact, and that a plain string still increments the count and reaches the status bar when there is no session.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming push messages delivered with the c2dm RECEIVE action. Each non-empty message is
- * counted in shared preferences, stored as the last message, and appended to the cached
- * notification list if that list is already loaded. When a session id exists, the text is
+ * Handles incoming push messages delivered with the c2dm RECEIVE action. Each message with visible
+ * text is counted in shared preferences, stored as the last message, and appended to the cached
+ * notification list if that list is already loaded. A payload with no extras, no message, a
+ * message that is not text, or a message made only of whitespace is ignored: nothing is counted,
+ * stored or shown. When a session id exists, the text is
  * forwarded over a local broadcast; if the app is also in the foreground, a badge broadcast
- * follows and the status bar is skipped. In every other non-empty case, one status-bar
+ * follows and the status bar is skipped. In every other case with a usable message, one status-bar
  * notification is posted whose title shows the stored count and whose tap opens the splash screen
  * with a from-notification extra.
  */
@@ -42,12 +44,13 @@
         if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 
             // Starts true, so a message with no session, or one whose session check throws, still
-            // reaches the status bar; only the foreground case and an empty message clear it.
+            // reaches the status bar; only the foreground case and an unusable message clear it.
             boolean shouldDisplayOnNotificationBar = true;
 
-            String notification = (String) intent.getExtras().get("message");
-
-            if (notification != null && !notification.isEmpty()) {
+            // Null when the payload carries no usable text; see readMessage.
+            String notification = readMessage(intent);
+
+            if (notification != null) {
 
                 // INCREMENT PUSH COUNTER
                 SharedPreferencesProvider.getInstance().incrementPushCount();
@@ -97,6 +100,8 @@
                     // IGNORE. MAY HAPPEN WHEN SESSION OBJECT IS NULL
                 }
             } else {
+                // No extras, no message, non-text or blank message: nothing was counted or stored,
+                // so nothing is shown either.
                 shouldDisplayOnNotificationBar = false;
             }
 
@@ -176,6 +181,32 @@
 
     }
 
+    /**
+     * Returns the "message" extra of a push intent, or null when it cannot be shown. The intent
+     * may arrive without extras, without a "message" entry, with a value that is not text, or
+     * with text made only of whitespace; all of these give null. Usable text is returned as sent,
+     * without trimming, so the stored and displayed message stay unchanged.
+     */
+    private String readMessage(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object rawMessage = extras.get("message");
+        if (!(rawMessage instanceof CharSequence)) {
+            return null;
+        }
+
+        String message = rawMessage.toString();
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
+
     private int generateId() {
         long id = new Date().getTime();
         String tmpId = String.valueOf(id);
